Every chart that reads its parameters from a URL needs one complete, self-contained "parameter=value" file. Settings that many charts share, such as colours, fonts and label styles, have to be copied into each file and kept in step by hand. I want a parameter file to be able to pull in another parameter file by writing a line "#include <location>", with relative locations resolved against the file that contains the line. Include loops and unreadable included files must not break the chart. They should be reported the same way other read problems are reported today, and all other lines should still be read.

Today the data source opens one URL, reads it line by line with DataInputStream.readLine, and puts every "key=value" pair into the hashtable under a lowercased key. Empty lines, lines without an '=' and lines whose first character is '#' are skipped. A key of "error" goes into errorMessage and is kept out of the table. There is no way for one file to refer to another, so the only way to share settings between charts is to duplicate them.

The natural place for an include mechanism is the reading loop itself. I want the included file's parameters to land in the same hashtable at the point where the include line stands. Because hashtable.put overwrites, the usual "last one wins" rule then carries over across files. If an include sits at the top of a file, the file can override shared defaults after it. If it sits at the bottom, the shared file wins. Either way the result follows the order in which lines appear.

For the syntax I choose "#include <location>" instead of a key such as "include=...". Any key other than "error" is stored today and may be looked up by the chart code, so giving one key a new meaning could change what an existing file produces. Lines starting with '#' are already thrown away as comments, so the directive only gives meaning to lines that currently have none. It also works for locations that contain '=', such as query strings, which would confuse the key/value split. To keep ordinary comments like "#included below are ..." as comments, the directive must be followed by whitespace. A line that is just "#include" with nothing after it stays a plain comment. Other '#' lines keep their current meaning, and I update the comment in the loop and the class header to say so.

Relative locations are resolved with new URL(context, target), where the context is the URL of the file that holds the include line. The class also keeps docBase, and resolving against it is the obvious alternative. But the person writing a parameter file thinks in terms of where that file lives, not where the applet page lives. Nested includes in a subdirectory would break if everything were resolved against the page. Absolute URLs work either way.

Includes can loop, either a file including itself or a chain that comes back around. To catch this I keep a Vector of the URLs currently being read, compared by toExternalForm so that no URL.equals host lookups are involved. The existing protected readURLData keeps its signature. It now pushes the URL, delegates to a private method that holds the old reading loop, and pops the URL in a finally block, so the chain is correct even when opening or reading throws. Before following an include, I check whether the resolved URL is already on the chain. Because I track only the current chain and not every file ever read, a diamond still works: two files including the same shared file both get its values. Only real cycles are refused.

Failure handling follows the constructor's existing policy. A read failure becomes errorMessage instead of an exception, and entries read before it stay. For includes I go a step further and let the including file carry on after a bad include. A typo in a shared file name should not wipe out the chart's own settings that follow it. A failed read of an included file gives errorMessage "Error reading data from URL: " plus the resolved URL, the same wording the constructor uses. An unparsable location gives "Bad include URL: " plus the text, and a loop gives "Circular include of URL: " plus the URL. An include with only whitespace after the directive reports a missing URL. As today, a later "error=" line in any file can still overwrite errorMessage.

The location text goes through stripSpace and then stripQuotes, the same helpers the loop already uses on keys and values, so "#include \"common.txt\"" also works. I do not know for certain what stripSpace returns for an all-blank string, so I check for both null and empty before building the URL.

Here is an example. A main file contains "color=red", then "#include common.txt", then "title=Sales". The file common.txt next to it contains "color=blue" and "font=Serif". Under the present lines the include line is a comment, so the table holds color=red and title=Sales, and font is missing. Under the new lines common.txt is read in place, so the table holds color=blue, font=Serif and title=Sales, with no errorMessage. In a second example common.txt itself contains "#include main.txt". The nested include resolves to the main file's URL, which is already on the chain, so errorMessage becomes "Circular include of URL: " followed by that URL. Reading then continues and the same values result.

Callers create the source with the applet's document base and a URL, and then read parameters through it. Neither the constructor nor getParameter changes, and files without include lines parse exactly as before. The only files that behave differently are those with comment lines that begin with "#include" followed by whitespace, which now follow that location.

A test should serve a few small files and check several things: values from an included file appear and are overridden by later lines in either order; relative names resolve against the including file; a self-include and a two-file cycle set errorMessage but keep the other values; a diamond include reads the shared file twice without error; a missing included file sets the read-error message while later lines of the including file are still stored; and "#included" or a bare "#include" line is still treated as a comment.

@@ -2,17 +2,26 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /* A DataSource that retrieves all information from
    a URL. The parameters are read from a text document
-   of "parameter=value" lines */
+   of "parameter=value" lines. A line "#include <url>"
+   reads another such document at that point; relative
+   URLs are resolved against the including document. */
 
 public class URLDataSource extends AppletDataSource {
     protected URL docBase;
     Hashtable hashtable;
+    // Directive that pulls another parameter file in at that line
+    private static final String INCLUDE_DIRECTIVE = "#include";
+    // URLs of the parameter files currently being read, used to stop
+    // a file from including itself directly or through other files.
+    private Vector includeChain = new Vector();
     
     public URLDataSource(URL docBase, URL valUrl) {
         // With no URL nothing is read, the table stays empty and docBase stays null.
@@ -37,6 +46,18 @@
     }
 
     protected void readURLData(URL valUrl) throws IOException {
+        // Remember which files are being read so includes cannot loop
+        String name = valUrl.toExternalForm();
+        includeChain.addElement(name);
+        try {
+            readParameterFile(valUrl);
+        }
+        finally {
+            includeChain.removeElement(name);
+        }
+    }
+
+    private void readParameterFile(URL valUrl) throws IOException {
         // Open a URL connection
         URLConnection connection = valUrl.openConnection();
         DataInputStream dataStream = new DataInputStream( connection.getInputStream() );
@@ -45,8 +66,13 @@
         try {
             while ( (line = dataStream.readLine()) != null) {
                 int index;
+                // "#include url" reads another parameter file in place
+                if (isIncludeLine(line)) {
+                    includeURLData(valUrl, line.substring(INCLUDE_DIRECTIVE.length()));
+                    continue;
+                }
                 // Find the equals sign in the "parameter=value" string;
-                // lines starting with '#' are comments
+                // other lines starting with '#' are comments
                 if ( (line.length() == 0) ||
                                 (index = line.indexOf('=')) < 0 ||
                                 line.charAt(0) == '#')
@@ -78,6 +104,47 @@
         }
     }
     
+    // True for a line of the form "#include url"; any other line
+    // starting with '#' is still an ordinary comment.
+    private static boolean isIncludeLine(String line) {
+        int len = INCLUDE_DIRECTIVE.length();
+        return line.length() > len &&
+                line.startsWith(INCLUDE_DIRECTIVE) &&
+                Character.isWhitespace(line.charAt(len));
+    }
+
+    // Read the parameters of an included file. The location is resolved
+    // against the file that includes it, so relative names work. Failures
+    // are reported through errorMessage and reading of the including file
+    // continues.
+    private void includeURLData(URL context, String spec) {
+        String target = stripSpace(spec);
+        if (target != null)
+            target = stripQuotes(target);
+        if (target == null || target.length() == 0) {
+            errorMessage = "Missing URL in include in " + context;
+            return;
+        }
+        URL includeUrl;
+        try {
+            includeUrl = new URL(context, target);
+        }
+        catch (MalformedURLException e) {
+            errorMessage = "Bad include URL: " + target;
+            return;
+        }
+        if (includeChain.contains(includeUrl.toExternalForm())) {
+            errorMessage = "Circular include of URL: " + includeUrl;
+            return;
+        }
+        try {
+            readURLData(includeUrl);
+        }
+        catch (IOException e) {
+            errorMessage = "Error reading data from URL: " + includeUrl;
+        }
+    }
+
     // Look through the HashTable for the requested parameter,
     // taking into account the non-generic context.
     protected String getParameter(String chart, String parameter) {
